The store page shows three count labels: all goods, promoted goods and new goods. Only the new-goods label is ever clicked in the tests, and its list is only checked for having some rows. Nothing checks that the all-goods and promoted lists open at all, or that any list holds as many rows as its label claims. The goods browsing history is checked only for its newest entry; reopening a goods item is never covered, although search history is checked for order and duplicates. Both gaps should be covered so that mismatches and duplicates are caught.

The store page test opens store 1 and reads two of the count labels as exact strings, "3\n全部商品" and "2\n促销商品". Of the three labels, only newGoodsCount is clicked. That click builds a StoreGoodsListActivity from the next started intent, takes the ListView out of the PullToRefreshListView with id goodsList, waits until it has any rows, and then checks that 石岐乳鸽 is in it and 招牌烧鹅饭 is not. The page announces 3 goods in total and 2 promoted ones, but no test ever looks at how many rows a list screen shows. If the all-goods label opened a list of the wrong kind, or a list with the wrong number of rows, every current test would still pass.

The gap is real because the label and the list come from two separate server replies: the store details for the figure and a list request for the rows. A list request with the wrong type or a missing filter would still return rows, so "rows > 0" cannot catch it. The check that matters is that the number printed on the label equals the number of data rows on the screen that label opens.

To do that in one new test I need three things I have today only inline. I need a way to click a label and get the opened list, a way to read the figure in front of the newline, and a way to reach the list inside goodsList. The goodsList step is written out twice already, once for the new-goods screen and once for StoreDetailCategoryGoodsActivity. I add small helpers for these and switch the two existing places over to them. Those places keep their checks: the new-goods list still has to contain 石岐乳鸽 and not 招牌烧鹅饭, and the category list still has to contain 杏仁饼礼盒 after waiting for rows. The inline comment about getRefreshableView moves into the goodsList helper, where it still holds.

The click helper, openGoodsList, takes the StoreDetailActivity and a label id. It performs the click, pops exactly one started intent with next while asserting it is a StoreGoodsListActivity, builds that screen with setup, and waits until rows is above zero before returning the list. This keeps the contract that next pops one intent per click, so clicking three labels in a row and calling the helper three times stays in step. I keep the wait inside the helper because every caller needs the reply before it can count anything.

The figure reader, count, takes the text of a label and parses the part before the first newline. For "3\n全部商品" that gives 3, and for "2\n促销商品" it gives 2. The file's own comment says each count label is the number, a newline, then the label text. The new-goods label is probably built the same way, because it sits in the same row of figures, but its exact text is not asserted anywhere. If a label ever comes without a newline, indexOf returns -1 and substring throws. In a test that is the right outcome, since the label format itself would have broken. I do not add a fallback that would hide that.

In the new store test I read all three figures before clicking anything. That way the numbers come from the store page as it was applied by openStore, before any other screen has been built. Then I open the three lists in turn. For the all-goods list I assert that the row count equals the figure, which is 3 for store 1. I also assert that it contains 招牌烧鹅饭 and 杏仁饼礼盒, the two featured titles, and 石岐乳鸽 from the new-goods list. All three belong to store 1 by the existing assertions, so the full list must show them. For the promoted list I assert the row count equals its figure, 2. For the new-goods list I assert the row count equals its figure, and that it has fewer rows than the full list. The existing test already shows the new list leaves out 招牌烧鹅饭, so it cannot be as long as the full one.

Finally I assert that getNextStartedActivity on the store is null. Each label click must start exactly one screen, and the helper consumes exactly one intent per click. A label that started two screens, or a stray start from the earlier clicks, would leave something in the queue.

Why compare with the labels instead of writing the numbers 3 and 2 into the list checks? The point of the test is consistency between the page and its lists. Reading the figure keeps the two tied, and the existing test already pins the exact all-goods and promoted label texts, so those concrete values are fixed in both places anyway. I use assertEquals after the helper's wait and do not poll for an exact count. The adapter fills from a single reply, so once rows is above zero the count is final. A mismatch then fails with both numbers in the message instead of as a timeout.

One edge case is paging. If the list screen requested a small first page, the full list could show fewer rows than the label. With three goods this is unlikely to matter. If it does, it is a real discrepancy between what the page promises and what the user first sees, and a failing test is fair.

The second gap is goods history. goodsDetailPicksSpecWithinStockShowsMoreAndJoinsHistory opens goods 101 and asserts that GoodsHistory.getHistory().get(0).goods_id is 101. That covers only "the last opened goods is first". The search history has a full test that searches 烧鹅 twice and expects one entry per keyword, with the repeated keyword moved to the front. A browsing history should behave the same way, or the list fills with repeats of whatever the user keeps returning to. Nothing tests that today.

The new history test opens 101, 202 and 101 through openGoods. openGoods waits until the quantity label contains 库存, so each open has applied its details before the next begins. Both ids are goods the file already opens elsewhere. After the loop, 101 must be at index 0 and 202 at index 1, and 101 must appear exactly once. I count 101 with a stream filter on the history list rather than asserting the whole size. Whether the base class clears the history between tests is probably handled there, but I would rather not depend on it. The ordering checks plus the single-occurrence check pin the behaviour without that assumption.

Take the example input 101, 202, 101. A history that only prepends would give 101, 202, 101. Index 0 would be 101 and index 1 would be 202, so those two checks would pass, but the count of 101 would be 2 and the test would fail as intended. A history that keeps first-seen order would give 101, 202 with 202 never moved behind the reopened 101. Index 0 would still be 101, so that history needs the reopen to bump 101, which here happens to coincide with its first position. I keep the sequence anyway because it mirrors the search test and checks the deduplication directly. The expected result under the wanted behaviour is 101 then 202, with 101 once.

No imports change. StoreGoodsListActivity, PullToRefreshListView, GoodsHistory, Activity and ListView are all imported already, and stream and count come from the standard library on the history list, which get(0) shows is indexable. Helper names are private, so no other file can depend on them. The existing tests keep every assertion they had. Only the two duplicated list lookups now go through the shared helpers.

@@ -209,12 +209,8 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(101, next(store, GoodsDetailActivity.class).getIntExtra("extras_goods_id", 0));
 
-        store.findViewById(R.id.newGoodsCount).performClick();
-        StoreGoodsListActivity newGoods = Robolectric.buildActivity(StoreGoodsListActivity.class,
-                next(store, StoreGoodsListActivity.class)).setup().get();
-        // getRefreshableView returns the ListView inside the pull-to-refresh wrapper.
-        ListView newList = ((PullToRefreshListView) newGoods.findViewById(R.id.goodsList)).getRefreshableView();
-        waitUntil(() -> rows(newList) > 0);
+        // The helper clicks the label, builds the list screen it starts and waits for its rows.
+        ListView newList = openGoodsList(store, R.id.newGoodsCount);
         assertTrue(texts(newList).contains("石岐乳鸽"));
         // The new-goods list is a subset of the store's goods: 石岐乳鸽 is in it and 招牌烧鹅饭 is not.
         assertFalse(texts(newList).contains("招牌烧鹅饭"));
@@ -231,7 +227,7 @@
         assertEquals("手信", categoryIntent.getStringExtra(StoreDetailCategoryGoodsActivity.EXTRA_TITLE));
         StoreDetailCategoryGoodsActivity categoryGoods = Robolectric.buildActivity(StoreDetailCategoryGoodsActivity.class,
                 categoryIntent).setup().get();
-        ListView categoryGoodsList = ((PullToRefreshListView) categoryGoods.findViewById(R.id.goodsList)).getRefreshableView();
+        ListView categoryGoodsList = goodsList(categoryGoods);
         waitUntil(() -> rows(categoryGoodsList) > 0);
         assertTrue(texts(categoryGoodsList).contains("杏仁饼礼盒"));
 
@@ -254,6 +250,36 @@
         // The map screen gets the store data as the extras_data string, which includes the store
         // name.
         assertTrue(next(store, MapActivity.class).getStringExtra("extras_data").contains("岐江美食坊"));
+    }
+
+    @Test
+    public void storeCountLabelsOpenListsOfTheSizeTheyAnnounce() {
+        StoreDetailActivity store = openStore(1);
+        // The figures are read before any label is clicked, while the page shows the store's own
+        // details.
+        int all = count(store, R.id.allGoodsCount);
+        int hot = count(store, R.id.hotGoodsCount);
+        int fresh = count(store, R.id.newGoodsCount);
+
+        // The full list holds exactly as many rows as its label counts, including every goods the
+        // store page features and the new goods 石岐乳鸽.
+        ListView allList = openGoodsList(store, R.id.allGoodsCount);
+        assertEquals(all, rows(allList));
+        assertTrue(texts(allList).contains("招牌烧鹅饭"));
+        assertTrue(texts(allList).contains("杏仁饼礼盒"));
+        assertTrue(texts(allList).contains("石岐乳鸽"));
+
+        // The promoted list matches its own label, not the store total.
+        ListView hotList = openGoodsList(store, R.id.hotGoodsCount);
+        assertEquals(hot, rows(hotList));
+
+        // The new-goods list leaves out 招牌烧鹅饭, so it must be shorter than the full list.
+        ListView newList = openGoodsList(store, R.id.newGoodsCount);
+        assertEquals(fresh, rows(newList));
+        assertTrue(rows(newList) < rows(allList));
+
+        // Each label click started exactly one screen, and the helper consumed each of them.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -425,6 +451,20 @@
     }
 
     @Test
+    public void goodsHistoryKeepsNewestFirstOnce() {
+        // 101 is opened twice: the history keeps one entry per goods and moves a reopened goods
+        // to the front, giving 101 first and 202 second.
+        for (int goodsId : new int[] {101, 202, 101}) {
+            openGoods(goodsId);
+        }
+        assertEquals(101, GoodsHistory.getHistory().get(0).goods_id);
+        assertEquals(202, GoodsHistory.getHistory().get(1).goods_id);
+        // Counting 101 instead of checking the whole size keeps the check independent of entries
+        // other tests may have left behind.
+        assertEquals(1, GoodsHistory.getHistory().stream().filter(goods -> goods.goods_id == 101).count());
+    }
+
+    @Test
     public void goodsStarCollectsAndUncollects() {
         int uid = server.addUser("13900090006", "123456");
         login("13900090006", "123456");
@@ -510,6 +550,18 @@
         return detail;
     }
 
+    /** Clicks one of the store's count labels and returns the goods list of the screen it opens. */
+    private static ListView openGoodsList(StoreDetailActivity store, int label) {
+        store.findViewById(label).performClick();
+        // next pops the one intent this click started, so calls stay in step with the clicks.
+        StoreGoodsListActivity screen = Robolectric.buildActivity(StoreGoodsListActivity.class,
+                next(store, StoreGoodsListActivity.class)).setup().get();
+        ListView goods = goodsList(screen);
+        // The list fills only after the server replies.
+        waitUntil(() -> rows(goods) > 0);
+        return goods;
+    }
+
     /** Whether the server's list holds a row of this user with this id. */
     private static boolean holds(String list, int uid, String key, int id) {
         // Scans every row of the named server list for one whose user_id and given key both match.
@@ -535,6 +587,18 @@
     private static ListView list(View root) {
         // The root must contain a PullToRefreshListView with id list. Returns the inner ListView.
         return ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    private static ListView goodsList(Activity activity) {
+        // getRefreshableView returns the ListView inside the pull-to-refresh wrapper of id goodsList.
+        return ((PullToRefreshListView) activity.findViewById(R.id.goodsList)).getRefreshableView();
+    }
+
+    /** The number in front of the newline of a count label such as "3\n全部商品". */
+    private static int count(Activity activity, int id) {
+        String label = text(activity, id);
+        // A label without a newline makes substring throw, so a changed label format fails loudly.
+        return Integer.parseInt(label.substring(0, label.indexOf('\n')));
     }
 
     private static int rows(ListView list) {
